On the assistant authorisation screen, every tap on the QR area fetches a new authorisation code, even while a request is still pending or after a code is already on screen. Quick taps stack several progress displays and several requests, and whichever response arrives last wins, even if it is the older one. A stray tap after success replaces the code the assistant may be scanning. Tapping the QR area should act only as the retry the failure toast asks for: no new request while one is pending, and none once a code is shown.

Today loadCode does the same thing however it is reached. It calls showProgress, asks generate_auth_qrcode for a code, and in either callback calls dismissProgress. The click handler sends every tap on iv_qr_code straight into loadCode, and its comment says so: each tap starts a new request with its own progress display. Nothing records whether a request is in flight or whether a code has already been drawn.

That causes two problems. The first is overlapping requests. The failure toast invites a tap, and an impatient user taps twice. That starts two requests, so there are two progress displays and two success callbacks. Each callback draws its own code with the current event id. Say the calls return code A and code B, and B's response arrives first. B is drawn, then A replaces it. The server probably treats the most recently issued code as the valid one, so the screen ends up showing a code the assistant's scanner may reject.

The second problem is the tap after success. When the QR is on screen, the natural thing is to hold the phone out, and touching the image is easy. The touch currently discards the shown code and fetches a new one. That is not the retry the toast describes. It pulls the code away while someone is scanning it.

I see two possible fixes. One is to keep every tap reloading and discard stale responses with a request counter. That fixes the ordering but still lets a tap replace a valid code, and it still fires pointless requests. The other is to make the tap mean only what the toast promises. I prefer the second. It needs two boolean fields on the activity: loading, true from the start of a request until either callback runs, and codeShown, set only after setImageBitmap succeeds. loadCode returns at once while loading is true, so at most one request and one progress display exist at a time. The click handler calls loadCode only while codeShown is false. The loading guard sits inside loadCode rather than in onClick, so the call from onCreate gets the same protection.

Both callbacks clear loading before anything else, before dismissProgress. The success callback can also return early, when createQRCode gives a null bitmap, and that path must still leave loading false. Otherwise the screen would be stuck: no code shown, and every tap ignored. In that path codeShown stays false, so the user can tap to retry after the "二维码生成失败" toast, as they can after the fetch-failure toast. The comment there says a null bitmap keeps the previous image. Under the new flow a second load only runs while no code is shown, so there is no earlier fetched code for a failed render to leave behind.

With the change, the examples go like this. First load fails: the toast appears, loading is false and codeShown is false, and the first tap starts one request. A second tap during that request finds loading true and does nothing, so only one progress display appears and exactly one code is drawn. After that, codeShown is true and further taps on the image are ignored. The back button still finishes the activity as before. The size calculation, the payload of code plus "&" plus event id, and both toast texts all stay as they are.

Nothing outside this class changes. Two other screens build an Intent for this activity and pass the head, name and phone extras. They only start it, and onCreate still reads the same extras and still calls loadCode once.

I need to update the click-handler comment, because a tap no longer always starts a request. A test should check several things. A second loadCode while the first has not called back triggers no second generate_auth_qrcode call and no second showProgress. An error callback followed by a tap issues exactly one new request. A tap after a successful render issues none. A null bitmap leaves the QR area retryable.

@@ -29,6 +29,10 @@
 public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView ivQrCode;
+	// True while a generate_auth_qrcode request is in flight.
+	private boolean loading;
+	// True once a QR bitmap for a fetched code is on screen.
+	private boolean codeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,17 @@
 	}
 
 	private void loadCode() {
+		// A second request while one is pending would stack progress displays and could let an
+		// older code overwrite a newer one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 		LoadDataNetUtil.getInstance().generate_auth_qrcode(new SuccessErrorStringListener() {
 			@Override
 			public void success(String code) {
+				loading = false;
 				dismissProgress();
 				// The side is two thirds of the screen width, in integer math. For example, a
 				// width of 1080 gives 720.
@@ -61,10 +72,12 @@
 					return;
 				}
 				ivQrCode.setImageBitmap(bitmap);
+				codeShown = true;
 			}
 
 			@Override
 			public void error(String error) {
+				loading = false;
 				dismissProgress();
 				ToastUtils.showShort("授权码获取失败，点击二维码区域重试");
 			}
@@ -76,8 +89,12 @@
 		if (v.getId() == R.id.title_back) {
 			finish();
 		} else if (v.getId() == R.id.iv_qr_code) {
-			// Each tap starts a new request with its own progress display.
-			loadCode();
+			// A tap only retries while no code is shown; once a code is on screen, fetching
+			// another would replace it while the assistant scans it. Taps during a pending
+			// request are ignored by loadCode.
+			if (!codeShown) {
+				loadCode();
+			}
 		}
 	}
 }
